Every view that implements `RouteMapView` has to supply five separate drawing methods, although only two different things are ever drawn: a marker or a line. The batch marker method and the route and track line methods must be written out by each view, even where they only repeat the single-marker or plain-line method. A view should need to implement just those two basic drawing methods and write the others only when it treats that data specially. Existing views and callers must keep working exactly as they do now, and the documentation should state what is expected of an implementer.

`RouteMapView` declares five ways to put something on the map: `addMarker`, `addMarkers`, `addRouteLine`, `addTrackLine` and `addPolyline`. All five are abstract, so an implementing class must provide a body for each. Their signatures show only two kinds of input, though. Two methods deal in `MarkerOptions`, one of them in a list, and three take a single `PolylineOptions`.

The duplication therefore does not sit in the interface as repeated statements; the interface forces it onto whoever implements it. A view with no special handling has to write a loop that hands each marker to its own `addMarker`, and then two line methods with the same body as `addPolyline`. The comments make the overlap plain: the three line methods are described by nearly the same sentence, with only "route", "track" or nothing in front of "line".

I want `addMarker` and `addPolyline` to be the two required drawing operations, with the other three defined in terms of them. Default methods fit this well, because the relationship is part of the contract and can be stated where the contract lives. A view that has a reason to differ still overrides the method as usual.

An abstract base class holding the shared bodies is the obvious alternative, but it suits this code badly. `RouteGuidanceActivity` implements the interface, and an activity already spends its single superclass on the platform's class. A static helper would not help much either, since each view would still have to declare three methods just to call it.

I also considered folding the three line methods into one with a parameter for the kind of line. That would shrink the interface further, but `RouteGuidanceService` calls `addRouteLine`, `addTrackLine` and `addPolyline` by name, so it would mean changing callers for no gain to them. The names also carry meaning a view may want to act on. Keeping every signature, including the `ArrayList` parameter of `addMarkers`, leaves those calls compiling as they are.

Take a view that implements only the two basic drawing methods and receives a list of three markers A, B and C. Under the present declarations such a class does not compile, because `addMarkers` has no body. With the new default, the call results in `addMarker(A)`, `addMarker(B)` and `addMarker(C)`, in that order. An empty list results in no call at all, which is the sensible meaning of adding no markers.

For lines, suppose the same view gets `addRouteLine(options)` with options describing a red line of width 8. The default passes that very object to `addPolyline`, so colour, width and points arrive untouched. `addTrackLine` behaves the same way with its own argument. Nothing is copied or restyled on the way, which matters because a `PolylineOptions` already carries its appearance, and the interface has no business adding any.

For the existing activity nothing changes at run time. Since all five methods are abstract today, it must already have an implementation of each, and a method in the class always takes precedence over an interface default. Its `@Override` annotations, if it has them, remain valid too. Whether some of its bodies are now redundant still has to be checked there; I would not remove any without reading how they treat the objects they create.

The one real trap is removal. The service calls `clearOverlays` separately from `clearMap`, so a view probably remembers some of what it drew in order to take away only that part. If such a view relied on the default for the route line, the line would reach `addPolyline` looking like any other and could not be told apart afterwards. I cannot settle that inside the default, so the comment on `addRouteLine` says that a view with this need has to override the method, and the one on `addTrackLine` points back to it.

I deliberately leave a null list alone. The loop in `addMarkers` throws a `NullPointerException` for it, and I see no reason for the interface to promise something softer, because the parameter comment speaks of a list of markers and gives null no meaning. The existing activity keeps whatever it does in that case, since its own method is the one that runs.

The order of declarations deserves a small adjustment as well. `addMarkers` currently sits at the very end, far from `addMarker`, so I place it directly below the method it now relies on. The order of methods in an interface has no effect on callers. The opening comment should name the two basic operations and the three derived ones, so an implementer learns the expectation before reading the individual methods. The one build condition is that the module compiles at Java 8 level or higher, which default methods need; I still have to check that in the build configuration.

A test can use a small recording view that implements the abstract methods and stores what `addMarker` and `addPolyline` receive. It should pin that `addMarkers` forwards every element once and in list order, that an empty list forwards nothing, and that `addRouteLine` and `addTrackLine` each hand the same instance to `addPolyline` exactly once. A second view that overrides `addRouteLine` should show that its own version runs and `addPolyline` stays untouched, since that is the guarantee existing implementers depend on.

@@ -10,6 +10,11 @@
 /**
  * This interface provides methods implemented by views displaying maps with additional route
  * information.
+ *
+ * <p>Views have to provide two basic drawing operations: {@link #addMarker(MarkerOptions)} and
+ * {@link #addPolyline(PolylineOptions)}. The methods {@link #addMarkers(ArrayList)},
+ * {@link #addRouteLine(PolylineOptions)} and {@link #addTrackLine(PolylineOptions)} are based on
+ * these two and only need to be overridden by views which treat the respective data differently.
  */
 public interface RouteMapView {
     /**
@@ -65,12 +70,27 @@
     void showStatistics(RouteStatistics stats);
 
     /**
-     * Adds a marker to the map using a given {@link MarkerOptions} object.
+     * Adds a marker to the map using a given {@link MarkerOptions} object. This is the basic
+     * operation which {@link #addMarkers(ArrayList)} relies on unless it is overridden.
      *
      * @param marker
      *      The {@link MarkerOptions} object defining the marker.
      */
     void addMarker(MarkerOptions marker);
+
+    /**
+     * Adds multiple markers to the map, which can be passed as an {@link ArrayList} of
+     * {@link MarkerOptions}. Unless overridden, the markers are passed one by one to
+     * {@link #addMarker(MarkerOptions)} in the order of the list.
+     *
+     * @param markers
+     *      A list of markers to add to the map.
+     */
+    default void addMarkers(ArrayList<MarkerOptions> markers) {
+        for (MarkerOptions marker : markers) {
+            addMarker(marker);
+        }
+    }
 
     /**
      * Declares whether a navigation service is in use or not.
@@ -100,35 +120,42 @@
     void clearMap();
 
     /**
-     * Adds a route line to the map, which can be passed as {@link PolylineOptions} object.
+     * Adds a route line to the map, which can be passed as {@link PolylineOptions} object. Unless
+     * overridden, the route line is added like any other line by
+     * {@link #addPolyline(PolylineOptions)}.
+     *
+     * <p>Views which need to tell the route line apart from other lines later, for example to
+     * remove it in {@link #clearOverlays()}, have to override this method.
      *
      * @param route
      *      The route line to add to the map.
      */
-    void addRouteLine(PolylineOptions route);
+    default void addRouteLine(PolylineOptions route) {
+        addPolyline(route);
+    }
 
     /**
-     * Adds a track line to the map, which can be passed as {@link PolylineOptions} object.
+     * Adds a track line to the map, which can be passed as {@link PolylineOptions} object. Unless
+     * overridden, the track line is added like any other line by
+     * {@link #addPolyline(PolylineOptions)}.
+     *
+     * <p>Views which need to tell the track line apart from other lines later have to override
+     * this method, as described for {@link #addRouteLine(PolylineOptions)}.
      *
      * @param track
      *      The track line to add to the map.
      */
-    void addTrackLine(PolylineOptions track);
+    default void addTrackLine(PolylineOptions track) {
+        addPolyline(track);
+    }
 
     /**
-     * Adds a line to the map, which can be passed as {@link PolylineOptions} object.
+     * Adds a line to the map, which can be passed as {@link PolylineOptions} object. This is the
+     * basic operation which {@link #addRouteLine(PolylineOptions)} and
+     * {@link #addTrackLine(PolylineOptions)} rely on unless they are overridden.
      *
      * @param line
      *      The line to add to the map.
      */
     void addPolyline(PolylineOptions line);
-
-    /**
-     * Adds multiple markers to the map, which can be passed as an {@link ArrayList} of
-     * {@link MarkerOptions}.
-     *
-     * @param markers
-     *      A list of markers to add to the map.
-     */
-    void addMarkers(ArrayList<MarkerOptions> markers);
 }
